Switching the receive screen between XST and USD changes the amount the user asked for. The amount is worked out again from the rounded dollar text, so a small XST amount comes back larger or smaller after two toggles, or disappears. An amount typed in dollars can drift in the same way. Toggling should only change how the amount is shown. The requested XST amount should survive a toggle to USD, and toggling back without editing should bring back the text the user had entered. Once the user edits the amount, the new text should count as it does today.

The problem is in how `toggleInputType` and `amountObserver` work together. The toggle takes `valueXst`, converts it, rounds the result to `xstDecimals` or `usdDecimals`, and writes that text to `amountInput`. The write re-runs `amountObserver`, which treats the text as if the user had typed it and computes `valueXst` from it again. The rounding is meant for display, but it ends up in the amount itself.

A concrete case shows the size of the error. I assume a `priceUsd` of 0.05 and that `convertAmount` multiplies by the price when going from XST to USD, which is probably what it does. The user types "0.0012" in XST mode, so `valueXst` is 0.0012. The toggle gets 0.00006, rounds it to four decimals and writes "0.0001". The observer then divides 0.0001 by 0.05 and posts 0.002. Toggling back shows "0.002", although the user edited nothing.

A smaller amount fares worse. With "0.0008" the converted value is 0.00004, which is not zero, so the branch that clears the field is skipped. It still rounds to zero at four decimals, so the field shows "0" and `valueXst` becomes 0.0. On the next toggle the conversion starts from zero and the field is cleared. The amount is lost.

The drift also exists in the other direction when the price is high. At a price of 3000, "1" in USD mode is 0.000333 XST after rounding to six decimals. Toggling back converts 0.000333 into 0.999 dollars, so the user's "1" turns into "0.999". Keeping the exact XST amount through a toggle to USD does not solve this case, so the text that the user entered has to be remembered as well.

The need, then, is to tell text that a toggle wrote from text that the user typed. I will keep a small record of the last toggle, `lastToggle`. It holds the text and mode that were replaced, the text and mode that were written, and the XST amount to report while the written text stays in the field. `amountObserver` checks the record first and only parses the text when the record does not match.

One alternative is to raise `usdDecimals`. That only makes the error smaller and puts long dollar strings in the field, and `inputDecimals` would change for everyone. Another is to use `BigDecimal` for the division. The loss comes from the rounding to four or six decimals and not from the `Double` arithmetic, so exact arithmetic on the rounded text would give the same wrong answer.

A simple flag such as "ignore the next change" is also tempting, but it is fragile. The field is probably bound in both directions, in which case the view can write the same text back and the observer runs a second time. A flag would be used up by the first run. Comparing text and mode gives the same answer however often the observer runs, and it fails as soon as the text is different. If the view reformats the text before writing it back, the record would be dropped and the amount parsed as it is today, so the binding is worth checking.

The two modes need different amounts in the record. In USD mode the text is rounded, so the record keeps the `valueXst` from before the toggle. In XST mode the text on screen is the amount being requested, so the record keeps the parsed text. For the "1" dollar example, `valueXst` is 0.000333 while XST mode shows "0.000333", exactly as now. I do not want XST mode to show one number and report another.

Toggling back is then simple. If the record still matches the field and the mode being entered is the mode that was replaced, the replaced text goes back into `amountInput` and the record is cleared. With "0.0012", the first toggle writes "0.0001" and `valueXst` stays 0.0012. The second toggle writes "0.0012", which the observer parses to 0.0012. With "0.0008", the field still shows "0" in USD mode, but `valueXst` stays 0.0008 and the text returns on the way back. With "1" dollar, the second toggle shows "1" again. One visible detail is that a text such as "1.50" now returns as "1.50", where the present code would strip it to "1.5".

An edit must end all of this. If the user changes "0.0001" to "0.0002" in USD mode, the text no longer matches, so the observer drops the record and posts 0.0002 divided by 0.05, which is 0.004. Typing "0.0001" again afterwards also counts as a fresh entry, because the record is already gone. The toggle makes the same comparison itself, so it does not depend on the observer having run since the edit.

The order of writes in the toggle matters. Assigning `amountInput.value` can run `amountObserver` at once, so both the new mode and the record have to be in place before that assignment. The present code already switches `inputType` first for a related reason, and I keep that order. The restoring branch follows it too: mode, decimals, record, then text.

The zero case stays as it is. When the converted value is exactly 0.0, the field is set to null and no record is kept, so the observer parses null as 0.0. Missing market info still means that the toggle does nothing, and USD text without market info still gives 0.0. The parsing moves into `toXst`, which both the observer and the toggle use. The rounding moves into `formatAmount`, and the choice of decimals into `decimalsOf`, which removes the duplicated branches.

Nothing changes in what callers use. The binding calls `toggleInputType()` without arguments, and the function keeps that signature. `amountInput`, `valueXst`, `inputType` and `inputDecimals` keep their names and types. What an observer of `valueXst` notices is that a toggle to USD no longer changes the value. I document that on the property, because the dollar text divided by the price may then differ slightly from it.

A test should keep `address` observed, because the amount observer depends on that, and supply market info with a fixed price. It should pin down the "0.0012" round trip at 0.05, including `valueXst` while USD is shown, and the "0.0008" case where the dollar text is "0". It should cover "1" dollar at 3000 going to XST and back. It should also check that an edit between two toggles is honoured, that writing the same text to `amountInput` again leaves `valueXst` alone, and that a zero amount still clears the field.

@@ -59,6 +59,9 @@
     private val xstDecimals: Int = 6
     private val usdDecimals: Int = 4
 
+    /** The last toggle, or null once the user has edited the amount it wrote. */
+    private var lastToggle: ToggledAmount? = null
+
     /**
      * Runs once on IO when first observed and emits a single value, which may be null.
      */
@@ -68,12 +71,17 @@
         emit(info)
     }
 
+    /** Text of the amount field, in the unit of the current input type. */
     val amountInput: MutableLiveData<String?> = MutableLiveData<String?>()
 
     val address: MediatorLiveData<String?> = MediatorLiveData<String?>()
 
     val toastMessage: SingleLiveEvent<String?> = SingleLiveEvent<String?>()
 
+    /**
+     * The requested amount in XST. A toggle to USD leaves it as it was, even where the dollar text
+     * shown for it is rounded.
+     */
     val valueXst: MutableLiveData<Double> = MutableLiveData<Double>(0.0)
 
     val qrCodeWriter: MultiFormatWriter = MultiFormatWriter()
@@ -109,26 +117,19 @@
     var qrBitmap: LiveData<Bitmap?> = MutableLiveData<Bitmap?>(null)
 
     /**
-     * Converts between XST and USD input values based on the current input type.
+     * Keeps valueXst in step with the amount field. Text left by a toggle stands for the amount
+     * recorded with it, and any other text is parsed in the current input type.
      */
     private val amountObserver: Observer<Any?> = Observer { _: Any? ->
-        val amount: Double
-        val amountString = amountInput.value
-
-        val parsedValue = if (amountString != null) {
-            // Empty or unparsable input counts as 0.0 rather than failing.
-            amountString.toDoubleOrNull() ?: 0.0
-        } else 0.0
-
-        amount = parsedValue
-
-        if (inputType.value == InputType.XST) {
-            valueXst.postValue(amount)
+        val text = amountInput.value
+        val type = inputType.value
+        val toggled = lastToggle
+
+        if (toggled != null && toggled.isShowing(text, type)) {
+            valueXst.postValue(toggled.amountXst)
         } else {
-            val marketInfo = marketInfo.value
-            // A USD amount becomes XST by dividing by the USD price, e.g. 10 USD at 0.05 gives 200
-            // XST. With no market info yet, the value falls back to 0.0.
-            valueXst.postValue(if (marketInfo != null) amount / marketInfo.priceUsd else 0.0)
+            lastToggle = null
+            valueXst.postValue(toXst(text, type))
         }
     }
 
@@ -137,6 +138,29 @@
         // address only acts as a hub here. This observer runs only while address itself has an
         // active observer.
         address.addSource<String?>(this.amountInput, this.amountObserver)
+    }
+
+    private fun toXst(text: String?, type: InputType): Double {
+        // Empty or unparsable input counts as 0.0 rather than failing.
+        val amount = text?.toDoubleOrNull() ?: 0.0
+        if (type == InputType.XST) return amount
+
+        // A USD amount becomes XST by dividing by the USD price, e.g. 10 USD at 0.05 gives 200
+        // XST. With no market info yet, the value falls back to 0.0.
+        val info = marketInfo.value ?: return 0.0
+        return amount / info.priceUsd
+    }
+
+    private fun decimalsOf(type: InputType): Int =
+        if (type == InputType.XST) xstDecimals else usdDecimals
+
+    private fun formatAmount(value: Double, decimals: Int): String? {
+        // A zero result clears the field instead of showing "0".
+        if (value == 0.0) return null
+
+        // For example, 1.5000 becomes "1.5", and 100.0 becomes "100" rather than "1E+2".
+        return BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP)
+            .stripTrailingZeros().toPlainString()
     }
 
     /**
@@ -155,51 +179,40 @@
     }
 
     /**
-     * Toggles between XST and USD input modes, converting the current amount.
+     * Toggles between XST and USD input modes, converting the current amount. Toggling back before
+     * the amount is edited brings back the text that the first toggle replaced.
      */
     fun toggleInputType() {
-        val marketInfo = marketInfo.value
-
-        if (marketInfo != null) {
-            val value =
-                valueXst.value ?: 0.0
-
-            val result =
-                GrowingArrayUtils.convertAmount(value, marketInfo, inputType.value)
-
-            // The mode is switched first, so the branch below picks decimals and formatting for
-            // the new mode.
-            inputType.value = result.newInputType
-
-            // Round the converted value to the new (XST or USD) mode's decimals
-            val formattedNumericValue: Double
-            if (inputType.value == InputType.XST) {
-                inputDecimals.postValue(xstDecimals)
-                formattedNumericValue =
-                    BigDecimal.valueOf(result.newValue).setScale(xstDecimals, RoundingMode.HALF_UP).toDouble()
-            } else {
-                inputDecimals.postValue(usdDecimals)
-                formattedNumericValue =
-                    BigDecimal.valueOf(result.newValue).setScale(usdDecimals, RoundingMode.HALF_UP).toDouble()
-            }
-
-            // A zero result clears the field instead of showing "0".
-            if (result.newValue == 0.0) {
-                // Clear the input for a zero amount
-                amountInput.value = null
-            } else {
-                // Remove trailing zeros using stripTrailingZeros()
-                val cleanFormattedString =
-                    BigDecimal.valueOf(
-                        formattedNumericValue
-                    ).stripTrailingZeros().toPlainString()
-
-                // Setting amountInput re-runs amountObserver, which recomputes valueXst under the
-                // new mode. For example, 1.5000 becomes "1.5", and 100.0 becomes "100" rather than
-                // "1E+2".
-                amountInput.value = cleanFormattedString
-            }
-        }
+        val info = marketInfo.value ?: return
+        val text = amountInput.value
+        val type = inputType.value
+        val previous = lastToggle?.takeIf { it.isShowing(text, type) }
+        val amountXst = valueXst.value ?: 0.0
+
+        val result = GrowingArrayUtils.convertAmount(amountXst, info, type)
+        val newType = result.newInputType
+        val newDecimals = decimalsOf(newType)
+
+        // The mode is switched first, so amountObserver reads the new text in the new mode.
+        inputType.value = newType
+        inputDecimals.postValue(newDecimals)
+
+        if (previous != null && previous.replacedType == newType) {
+            lastToggle = null
+            amountInput.value = previous.replacedText
+            return
+        }
+
+        val newText = formatAmount(result.newValue, newDecimals)
+        // Set before amountInput, because amountObserver looks for it as soon as the text changes.
+        lastToggle = if (text != null && newText != null) {
+            // XST text is the amount itself. USD text is rounded, so the earlier amount is kept.
+            val keptXst = if (newType == InputType.XST) toXst(newText, newType) else amountXst
+            ToggledAmount(text, type, newText, newType, keptXst)
+        } else {
+            null
+        }
+        amountInput.value = newText
     }
 
     private val accountObserver: Observer<Any?> = Observer { _: Any? ->
@@ -249,4 +262,19 @@
             loading.postValue(false)
         }
     }
+
+    /**
+     * The text and mode a toggle replaced, the text and mode it left in the amount field, and the
+     * XST amount to report while that text stays there.
+     */
+    private class ToggledAmount(
+        val replacedText: String,
+        val replacedType: InputType,
+        private val shownText: String,
+        private val shownType: InputType,
+        val amountXst: Double
+    ) {
+        fun isShowing(text: String?, type: InputType): Boolean =
+            text == shownText && type == shownType
+    }
 }
